An arc is read in two different ways. When its geometry goes to a curve sink, an arc from 360 to 0 degrees shrinks to a single point, although the polyline for the same arc is a full circle. An arc of more than one turn runs round several times in coarse steps. The vertices can also miss the topmost, lowest, leftmost or rightmost point of the curve.

Both outputs should agree on how far an arc sweeps, never more than one full turn. The sink should also receive the arc's outermost points along its own axes, even if that means more vertices. Polylines should stay as they are, apart from rounding.

The arc keeps its two angles in degrees, and two methods turn them into points. `writeGeometry` feeds vertices to a `CurveSink`, and `tessellate` builds a `PolylineBuilder`. Each has its own rule for an end angle that lies below the start angle. The two rules are not equivalent, and that is the root of the first problem.

`writeGeometry` adds 360 to the end for as long as it is smaller than the start, and stops as soon as the two are equal. With start 360 and end 0, the loop runs once, the end becomes 360, and the difference is zero. `angleDelta` is then zero as well, so the loop produces seventeen vertices that all sit at the start point. With radius 10 around the origin, that is the point (10, 0) seventeen times, give or take rounding.

`tessellate` takes the same angles to mean something else. It normalizes both, and if the end is then not greater than the start, it adds a whole turn. If both angles normalize to the same value, the sweep is a full turn. If the normalization leaves them one turn apart, the sweep comes out as zero, and the `stepAngle == 0` fallback turns it into a full circle anyway. So the polyline is a circle while the sink sees a dot. The same happens for 180 to -180, or any pair where the end is a whole number of turns below the start.

The second disagreement concerns arcs that sweep more than one turn. `tessellate` limits the sweep to `AngleUnit.FULL_CIRCLE`, but `writeGeometry` has no limit. For 10 to 800 degrees, it spreads 790 degrees over sixteen steps of 49.375 degrees each, which is a rough star-like path rather than a circle.

The third weakness lies in the even steps themselves. Sixteen steps from the start land on the axis directions only by luck. Take radius 10 around the origin, from 45 to 315 degrees. The step is 16.875 degrees, and the vertices next to the top are at 78.75 and 95.625 degrees. The highest y is therefore about 9.952 instead of 10. A sink that collects extents, which is probably one of the uses, ends up with a box that is too small.

I want a single place that says how far the arc sweeps, so `computeArcSweep` works in the degrees the file stores. It takes the plain difference. If that is negative, it reduces it with the remainder operator and adds 360, which gives a value above zero and at most 360. The result is finally limited to 360. For 360 to 0, the remainder of -360 is a negative zero, and adding 360 gives exactly 360, a full circle. For 350 to 10, the difference of -340 becomes 20. For 10 to 800, the 790 is cut to 360.

Repairing only the loop in `writeGeometry`, say by comparing with less-or-equal, would not do. It would turn an arc whose start and end are equal into a full circle there, while `tessellate` gives just the center point for it. It would also leave two rules that can drift apart again. Equal angles keep a sweep of zero in the shared calculation, so the sink still gets its seventeen coinciding vertices and the polyline still gets only the center.

For the outermost points, simply raising the number of steps is the obvious alternative. That only makes the gap smaller, it never closes it, and every arc pays for it. Placing a vertex on each multiple of 90 degrees inside the sweep hits the extremes directly and costs at most a handful of extra vertices. The arc from 45 to 315 degrees gets extra vertices at 90 and 270. The 180 degree direction already falls on the eighth step, so it is not repeated. That makes nineteen vertices instead of seventeen, and the highest y is now 10.

The order matters, because a sink may treat the vertices as a path. `computeVertexAngles` therefore walks through the even steps and slips in every axis angle that lies before the next step, so the list always runs along the arc. The body of the loop in `writeGeometry` stays as it is, so with a thickness each lower vertex is still followed directly by its upper one, for the extra angles too.

I take the start angle modulo 360 before looking for the next axis angle. Whole turns do not change where a point lies, and the search then works with small numbers, where adding 90 is exact. A negative start is no problem: for -10 degrees, the floor calculation gives 0 as the next axis angle, which is right. When an even step is exactly on an axis, the axis angle just moves on. A step that misses it by a rounding error yields two vertices that almost coincide, which does no harm to the extents.

There is one limit I accept. The axis angles are those of the arc itself, before `fullTransform` is applied. If the transformation rotates the arc by something other than a multiple of a quarter turn, the outermost points of the result lie elsewhere, and the even steps remain an approximation there. Finding the exact points for any transformation would mean working out the transformed axes, which is a larger step than this one.

In `tessellate`, the end angle and the normalizing block give way to the shared sweep, converted with the same `AngleUnit.convert` call as the start angle. The check for a full circle and the calculation of the segment count stay. The fallback for a zero `stepAngle` can go, because a zero sweep already takes the branch with the center point, and a positive sweep divided into segments gives a positive step. The start angle is no longer normalized, but its sine and cosine are the same apart from rounding.

Several model converters, for flat and for spatial output, call `tessellate` with a segment count, so its results have to hold. The sweep is now converted once instead of being the difference of two converted angles, so its last digits can differ. Because the segment count is rounded up, an arc whose sweep is a whole number of segments can in rare cases end up with one segment more or fewer than before. The shape and the end points do not change beyond rounding, and I consider that acceptable.

A test should check that 360 to 0 and 180 to -180 give the sink points around the whole circle, and that `tessellate` still gives a closed polyline for them. It should also check that 10 to 800 gives the same extents as a circle, and that 45 to 315 with radius 10 reaches 10 and -10 in y and -10 in x. A plain case such as 350 to 10 should sweep 20 degrees in both methods and gain the vertex at 0 degrees only once, since the eighth step already lands there. Finally, equal angles should still give only the center point in the polyline.

@@ -1,6 +1,8 @@
 package de.torrino.dxf.file;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.AngleUnit;
 import unnamed.CountingGroupWriter;
@@ -16,6 +18,13 @@
  *
  */
 public class DxfARC extends DxfCircleBase {
+	/** The sweep of a full circle in degrees. */
+	private static final double FULL_SWEEP = 360;
+	/** The angle in degrees between two neighbouring axis directions. */
+	private static final double AXIS_STEP = 90;
+	/** The number of even steps used to describe the arc for a curve sink. */
+	private static final int SINK_SEGMENTS = 16;
+
 	private double startAngle;
 	private double endAngle;
 	
@@ -80,14 +89,9 @@
 	@Override
 	public final void writeGeometry(final CurveSink visitor, final Transform2 coordTransform) {
     	final Transform2 fullTransform = transform(coordTransform);
-    	final int segments = 16;
-    	double end = endAngle;
-    	while (end < startAngle) end += 360;
-    	final double angleDelta = Math.toRadians(end - startAngle) / segments;
 		final double thickness = getThickness();
-		double angle = Math.toRadians(startAngle);
-		// Approximate the arc by line segments
-		for (int cnt = 0; cnt <= segments; ++cnt) {
+		// Approximate the arc by line segments which include its outermost points
+		for (final double angle : computeVertexAngles()) {
 			final Vector32 deltaPoint = new Vector32(radius * Math.cos(angle), radius * Math.sin(angle), 0);
 			final Point33 actualPoint = center.getCenter(deltaPoint);
 			final Point33 transformedPoint = fullTransform.transformPoint(actualPoint);
@@ -97,7 +101,6 @@
 				final Point33 upperPoint = fullTransform.transformPoint(actualPoint);
 				visitor.addVertex(upperPoint);
 			}
-			angle += angleDelta;
 		}
 	}
 	
@@ -112,24 +115,14 @@
 	public final PolylineBuilder tessellate(int maxSegmentLength) {
 		final double radius = this.getRadius();
 		double startAngle = AngleUnit.convert(this.startAngle, AngleUnit.Degrees, AngleUnit.Radians);
-		double endAngle = AngleUnit.convert(this.endAngle, AngleUnit.Degrees, AngleUnit.Radians);
+		double sweepAngle = AngleUnit.convert(computeArcSweep(), AngleUnit.Degrees, AngleUnit.Radians);
 		final Point3 center = this.getCenter();
 
 		PolylineBuilder result = new PolylineBuilder();
-        if (!(radius > 0) || endAngle == startAngle) {
+        if (!(radius > 0) || sweepAngle == 0) {
 			// Degenerate arc: only the center point is added
 			result.addPoint(center);
         } else {
-			// Normalize the angles so that the end angle lies behind the start angle
-			if (endAngle < startAngle) {
-				startAngle = CopyContext.normalizeAngle(startAngle);
-				endAngle = CopyContext.normalizeAngle(endAngle);
-				if (endAngle <= startAngle) {
-					endAngle += 2 * Math.PI;
-				}
-			}
-			double sweepAngle = endAngle - startAngle;
-
 			// Do we have a full circle?
 			boolean isFullCircle;
 			if (sweepAngle >= AngleUnit.FULL_CIRCLE) {
@@ -150,12 +143,6 @@
 			// We can finally compute the step angle (which is the arc
 			// length divided by the number of wanted segments...
 			double stepAngle = sweepAngle / segmentCount;
-	        if (stepAngle == 0) {
-	        	// Fall back to the given number of segments for a full circle
-	        	isFullCircle = true;
-	        	stepAngle = AngleUnit.FULL_CIRCLE / maxSegmentLength;
-	        	segmentCount = maxSegmentLength;
-	        }
 			
 			// Construct the points along the arc; a full circle leaves out the last point
 			int cnt = segmentCount - (isFullCircle ? 1 : 0);
@@ -196,4 +183,49 @@
 	protected final DxfObjectBase createCopy(final CopyContext ctx) {
 		return new DxfARC(this, ctx);
 	}
+
+	/**
+	 * Compute how far the arc runs counterclockwise from its start angle to its end angle.
+	 * An end angle which lies one or more whole turns below the start angle gives a full circle,
+	 * equal angles give an empty sweep.
+	 *
+	 * @return the sweep in degrees, from 0 up to a full circle
+	 */
+	private double computeArcSweep() {
+		double sweep = endAngle - startAngle;
+		if (sweep < 0) {
+			// The remainder is never positive, so the sum is above 0 and at most a full circle
+			sweep = sweep % FULL_SWEEP + FULL_SWEEP;
+		}
+		return Math.min(sweep, FULL_SWEEP);
+	}
+
+	/**
+	 * Compute the angles of the vertices which describe the arc for a curve sink.
+	 * Besides the even steps these are all axis directions inside the sweep, because
+	 * the arc reaches its outermost points there.
+	 *
+	 * @return the angles in radians, ordered along the arc
+	 */
+	private List<Double> computeVertexAngles() {
+		final List<Double> angles = new ArrayList<Double>();
+		final double sweep = computeArcSweep();
+		// Whole turns do not matter for the position of the vertices
+		final double start = startAngle % FULL_SWEEP;
+		// The first axis direction behind the start
+		double axisAngle = (Math.floor(start / AXIS_STEP) + 1) * AXIS_STEP;
+		for (int cnt = 0; cnt <= SINK_SEGMENTS; ++cnt) {
+			final double angle = start + cnt * sweep / SINK_SEGMENTS;
+			while (axisAngle < angle) {
+				angles.add(Double.valueOf(Math.toRadians(axisAngle)));
+				axisAngle += AXIS_STEP;
+			}
+			if (axisAngle == angle) {
+				// The even step already hits the axis
+				axisAngle += AXIS_STEP;
+			}
+			angles.add(Double.valueOf(Math.toRadians(angle)));
+		}
+		return angles;
+	}
 }
